The same Param can behave differently depending on which route overload carries it and where it sits. A PARCELABLE_ARRAY held as Object[] works through varargs but throws from a List, a null one does the reverse, and a BUNDLE discards every extra set before it. Make both overloads treat a Param identically: accept null or Object[] for PARCELABLE_ARRAY, hand a real Parcelable[] on as it is, and add a BUNDLE's entries to the existing extras, the later value winning on a shared key, without writing to the caller's Bundle. Varargs logging stays. Supporting a new type code should not mean doing the work twice.

The root of this is that the knowledge of what a type code means exists twice. The varargs setPerems carries a complete switch of its own, and its comment admits that it must be kept in step with the list version by hand. Two places where behaviour matters have already come apart or are awkward in both, and a caller who moves from varargs to a List, or reorders Params, can hit either of them.

The first is PARCELABLE_ARRAY. The list version casts the value straight to Parcelable[], while the varargs version casts to Object[] and copies each element into a fresh Parcelable[]. Take an Object[] holding two Parcelables. Through varargs it becomes a Parcelable[2] and reaches withParcelableArray. Through a List the same Param throws ClassCastException, because an Object[] is not a Parcelable[] even when everything inside it is Parcelable.

With a null value the roles are swapped. The list version casts null without trouble and passes it on under the key. The varargs version casts null to Object[] without trouble too, then reads its length and throws NullPointerException. So neither version is simply the better one, and picking one body over the other would break something that works today. The shared code has to accept what either of them accepts.

The second is BUNDLE. Both versions call with on the postcard, and the existing comment says that this replaces the postcard's bundle, so extras from earlier Params are lost and a BUNDLE Param should come first. Consider a LONG Param with key "id" and value 7, followed by a BUNDLE whose only entry is "from" with value "list". Today the target gets "from" and no "id", with no exception to hint at it. In the other order it gets both.

That replacement has a quieter consequence. Once the caller's Bundle has become the postcard's bundle, a later setter writes into the object the caller still holds. With the BUNDLE first and the LONG second, the caller's own Bundle gains an "id" of 7. Someone who keeps one Bundle and reuses it for several routes would then carry values from one navigation into the next.

For BUNDLE I add a small addExtras method that copies the entries into the postcard's current extras with putAll. In the example above the target now receives "id" as 7 and "from" as "list" in either order, and the caller's Bundle still has one entry. Order keeps one meaning, which is the natural one: if an INT "page" of 1 is followed by a BUNDLE with "page" as 2, the result is 2, and reversing them gives 1.

This relies on getExtras returning the postcard's live, non-null Bundle. I expect that of a postcard fresh from build, but it should be checked against the ARouter version the project uses. A null BUNDLE value adds nothing in the new method. ARouter's with probably ignores null as well, so I do not expect a visible difference there. Copying also makes Android read the entries of a Bundle that came from another process at that moment, so such a Bundle needs a class loader that knows its classes.

For PARCELABLE_ARRAY I add toParcelableArray. Null and anything that is already a Parcelable[] go through untouched, which is exactly what the list version does now. Any other value is cast to Object[] and copied element by element, which is what the varargs version does now. A value that is not an array of references still fails on the cast, and an element that is not Parcelable still throws ClassCastException. A null element stays null in the copy.

There is one small difference for varargs callers. A value that is already a Parcelable[] used to be copied, and now the same array is handed on. I considered copying always, but that would change the list side: an array with a more specific component type would arrive as a plain Parcelable[]. Passing it through keeps the more specific type and only matters to someone who alters the array after the call, so I prefer it and say so openly.

With those two cases settled, the second switch has no reason to exist. I keep the varargs setPerems as a loop that logs the Param and then gives that single Param to the list version through Collections.singletonList. Passing the whole array at once with Arrays.asList would be a little shorter, but the log lines would then all come before any value is applied. Today the last line logged before a ClassCastException names the Param that caused it, and I want to keep that.

Pulling the switch out into a method for one Param is the other obvious shape. It would shift the whole list switch by one indentation level for no change in meaning, and make the two cases that really change hard to find. A one-element list per Param is cheap beside starting a screen. Overload choice is safe as well, since a List argument matches the List signature before varargs is considered.

Before relying on the list switch for everything, I have to check that it has a case for each code the varargs one handles, from INT to TRANSITION, with the same setter and cast. The comment about keeping them in step suggests that it does. Existing callers go through varargs with literal codes: 24 for mUrlList and 4 for mDelete and showAuditCheck. Those mean SERIALIZABLE and BOOLEAN, whose handling I am not altering, and the numbers themselves stay as they are.

Several comments would become false and have to follow. The header describes two switches with differences between them, the Param type field speaks of being ignored by both switches, and the Type interface mentions both setPerems switches. I also describe the accepted values beside BUNDLE and PARCELABLE_ARRAY, because a caller picks a code there and nothing in the signature of an Object value reveals the rules.

A test should send each awkward Param through both overloads and compare the extras that arrive. The useful inputs are an Object[] of two Parcelables, a null PARCELABLE_ARRAY, a ready Parcelable[], and an Object[] containing a String, which must still throw. For BUNDLE it should cover a Bundle before and after a LONG, a shared key in both orders, and the caller's Bundle being unchanged afterwards. An unknown code should still be skipped, and varargs should still log one line per Param.

@@ -1,10 +1,11 @@
 /*
  * Wraps ARouter navigation. route builds a Postcard for a path, copies each Param onto it
  * according to its Type code, then calls navigation() with no context. Two overloads accept a List
- * or varargs, and each uses its own setPerems. Both run the same switch, except that the varargs
- * version logs every Param and rebuilds Parcelable arrays from Object[]. Param carries a type
- * code, key and value, Type lists the codes the switches handle, and Path holds route path
- * constants.
+ * or varargs, and both end in the one switch of the list setPerems, so a Param means the same in
+ * either. The varargs version only adds a log line per Param. BUNDLE entries are merged into the
+ * extras already collected, and PARCELABLE_ARRAY also takes an Object[] of Parcelables. Param
+ * carries a type code, key and value, Type lists the codes the switch handles, and Path holds
+ * route path constants.
  */
 package com.lorlaren.common_code.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,11 @@
     }
 
     /**
-     * Params are applied in list order. A type code with no case is skipped silently, and a value
+     * The one place that turns Type codes into Postcard calls; the varargs version hands its
+     * Params here too, so a new Type code needs a case only in this switch.
+     * <p>
+     * Params are applied in list order, and when two of them set the same key the later one wins,
+     * entries of a BUNDLE included. A type code with no case is skipped silently, and a value
      * of the wrong class throws ClassCastException. A null value for a primitive setter such as
      * INT, BOOLEAN or LONG throws NullPointerException on unboxing.
      */
@@ -95,9 +101,9 @@
                     build.withBoolean(param.getKey(), (Boolean) param.getValue());
                     break;
                 case Type.BUNDLE:
-                    // ARouter's with(Bundle) replaces the postcard's bundle, so extras added by
-                    // earlier Params are lost; put a BUNDLE Param first.
-                    build.with((Bundle) param.getValue());
+                    // ARouter's with(Bundle) would replace the postcard's bundle and lose the
+                    // extras added by earlier Params, so the entries are merged instead.
+                    addExtras(build, (Bundle) param.getValue());
                     break;
                 case Type.BYTE:
                     build.withByte(param.getKey(), (Byte) param.getValue());
@@ -150,7 +156,7 @@
                     build.withOptionsCompat((ActivityOptionsCompat) param.getValue());
                     break;
                 case Type.PARCELABLE_ARRAY:
-                    build.withParcelableArray(param.getKey(), (Parcelable[]) param.getValue());
+                    build.withParcelableArray(param.getKey(), toParcelableArray(param.getValue()));
                     break;
                 case Type.PARCELABLE_ARRAY_LIST:
                     build.withParcelableArrayList(param.getKey(), (ArrayList<? extends Parcelable>) param.getValue());
@@ -181,114 +187,46 @@
     }
 
     /**
-     * The switch must be kept in step with the list version by hand, so a new Type code needs a
-     * case in both methods. The differences are the per-Param log and the element-by-element copy
-     * for PARCELABLE_ARRAY.
+     * Copies the entries of extras into the postcard's own bundle. Extras set earlier are kept
+     * unless extras holds the same key, and later Params do not write into the caller's Bundle.
+     * A null Bundle adds nothing.
+     */
+    private static void addExtras(Postcard build, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        build.getExtras().putAll(extras);
+    }
+
+    /**
+     * Null and a real Parcelable[] are returned as they are. Any other array of references is
+     * copied element by element, so an Object[] holding two Parcelables becomes a Parcelable[2].
+     * A value that is not such an array, or an element that is not Parcelable, throws
+     * ClassCastException.
+     */
+    private static Parcelable[] toParcelableArray(Object value) {
+        if (value == null || value instanceof Parcelable[]) {
+            return (Parcelable[]) value;
+        }
+        Object[] source = (Object[]) value;
+        Parcelable[] parcelables = new Parcelable[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parcelables[i] = (Parcelable) source[i];
+        }
+        return parcelables;
+    }
+
+    /**
+     * Logs each Param and passes it to the list version, which does the actual work. Params go
+     * over one at a time so that the last line logged before an exception names the Param that
+     * caused it.
      */
     private static void setPerems(Postcard build, Param... params) {
         for (int i = 0; i < params.length; i++) {
             Param param = params[i];
             // Each value is printed through its own toString, in full.
             Log.i(TAG, "setPerems: " + param.toString());
-            switch (param.getType()) {
-                case Type.INT:
-                    build.withInt(param.getKey(), (Integer) param.getValue());
-                    break;
-                case Type.STRING:
-                    build.withString(param.getKey(), (String) param.getValue());
-                    break;
-                case Type.PARCELABLE:
-                    build.withParcelable(param.getKey(), (Parcelable) param.getValue());
-                    break;
-                case Type.ACTION:
-                    build.withAction((String) param.getValue());
-                    break;
-                case Type.BOOLEAN:
-                    build.withBoolean(param.getKey(), (Boolean) param.getValue());
-                    break;
-                case Type.BUNDLE:
-                    build.with((Bundle) param.getValue());
-                    break;
-                case Type.BYTE:
-                    build.withByte(param.getKey(), (Byte) param.getValue());
-                    break;
-                case Type.BYTE_ARRAY:
-                    build.withByteArray(param.getKey(), (byte[]) param.getValue());
-                    break;
-                case Type.CHAR:
-                    build.withChar(param.getKey(), (Character) param.getValue());
-                    break;
-                case Type.CHAR_ARRAY:
-                    build.withCharArray(param.getKey(), (char[]) param.getValue());
-                    break;
-                case Type.CHAR_SEQUENCE:
-                    build.withCharSequence(param.getKey(), (CharSequence) param.getValue());
-                    break;
-                case Type.CHAR_SEQUENCE_ARRAY:
-                    build.withCharSequenceArray(param.getKey(), (CharSequence[]) param.getValue());
-                    break;
-                case Type.CHAR_SEQUENCE_ARRAY_LIST:
-                    build.withCharSequenceArrayList(param.getKey(), (ArrayList<CharSequence>) param.getValue());
-                    break;
-                case Type.DOUBLE:
-                    build.withDouble(param.getKey(), (Double) param.getValue());
-                    break;
-                case Type.FLAGS:
-                    build.withFlags((Integer) param.getValue());
-                    break;
-                case Type.FLOAT:
-                    build.withFloat(param.getKey(), (Float) param.getValue());
-                    break;
-                case Type.FLOAT_ARRAY:
-                    build.withFloatArray(param.getKey(), (float[]) param.getValue());
-                    break;
-                case Type.INTEGER_ARRAY_LIST:
-                    build.withIntegerArrayList(param.getKey(), (ArrayList<Integer>) param.getValue());
-                    break;
-                case Type.LONG:
-                    build.withLong(param.getKey(), (Long) param.getValue());
-                    break;
-                case Type.OBJECT:
-                    build.withObject(param.getKey(), param.getValue());
-                    break;
-                case Type.OPTIONS_COMPAT:
-                    build.withOptionsCompat((ActivityOptionsCompat) param.getValue());
-                    break;
-                case Type.PARCELABLE_ARRAY:
-                    // varargs may deliver an Object[], so copy element by element
-                    Object[] parcelableArray = (Object[]) param.getValue();
-                    // For example, an Object[] holding two Parcelables becomes a Parcelable[2]. A
-                    // value that is not an array of references fails the cast above, and a
-                    // non-Parcelable element throws ClassCastException at the cast below.
-                    Parcelable[] parcelables = new Parcelable[parcelableArray.length];
-                    for (int j = 0; j < parcelableArray.length; j++) {
-                        Object o = parcelableArray[j];
-                        parcelables[j] = (Parcelable) o;
-                    }
-                    build.withParcelableArray(param.getKey(), parcelables);
-                    break;
-                case Type.PARCELABLE_ARRAY_LIST:
-                    build.withParcelableArrayList(param.getKey(), (ArrayList<? extends Parcelable>) param.getValue());
-                    break;
-                case Type.SPARSE_PARCELABLE_ARRAY:
-                    build.withSparseParcelableArray(param.getKey(), (SparseArray<? extends Parcelable>) param.getValue());
-                    break;
-                case Type.SERIALIZABLE:
-                    build.withSerializable(param.getKey(), (Serializable) param.getValue());
-                    break;
-                case Type.SHORT:
-                    build.withShort(param.getKey(), (Short) param.getValue());
-                    break;
-                case Type.SHORT_ARRAY:
-                    build.withShortArray(param.getKey(), (short[]) param.getValue());
-                    break;
-                case Type.STRING_ARRAY_LIST:
-                    build.withStringArrayList(param.getKey(), (ArrayList<String>) param.getValue());
-                    break;
-                case Type.TRANSITION:
-                    build.withTransition(Integer.valueOf(param.getKey()), (int) param.getValue());
-                    break;
-            }
+            setPerems(build, Collections.singletonList(param));
         }
     }
 
@@ -297,7 +235,7 @@
      */
     public static class Param {
         /**
-         * Must be one of the Type codes, or the Param is ignored by both switches.
+         * Must be one of the Type codes, or the Param is ignored by both route overloads.
          */
         private int type;
         private String key;
@@ -363,7 +301,7 @@
      */
     public interface Type {
         /**
-         * Codes run from 0 to 28 with no gaps and are the case labels in both setPerems switches;
+         * Codes run from 0 to 28 with no gaps and are the case labels in the setPerems switch;
          * changing a number changes which setter a stored code selects.
          */
         int INT = 0;
@@ -371,6 +309,9 @@
         int PARCELABLE = 2;
         int ACTION = 3;
         int BOOLEAN = 4;
+        /**
+         * The value is a Bundle whose entries are added to the other extras; the key is ignored.
+         */
         int BUNDLE = 5;
         int BYTE = 6;
         int BYTE_ARRAY = 7;
@@ -387,6 +328,9 @@
         int LONG = 18;
         int OBJECT = 19;
         int OPTIONS_COMPAT = 20;
+        /**
+         * The value is a Parcelable[], an Object[] holding only Parcelables, or null.
+         */
         int PARCELABLE_ARRAY = 21;
         int PARCELABLE_ARRAY_LIST = 22;
         int SPARSE_PARCELABLE_ARRAY = 23;
